When one user follows another, or praises or smashes someone's dynamic or barrage, the totals on the two user objects have to be moved by hand, field by field. Totals that were never loaded are null, so plain arithmetic on them fails, and it is easy to move one side and forget the other. Let a user object carry out these actions and their reversal itself, keeping both sides and the follow state consistent. Unknown totals must stay unknown, and no total may drop below zero. The sample run should show it too. Existing fields and accessors stay as they are.

The class holds activity totals for a user, but it only stores them. setBarrageSmashTotalCount and setByFouseUserInfoCount assign whatever they are given, and nothing here knows that a follow or a praise is one event touching several values. Whoever wants a loaded user to reflect such an action has to know which fields belong together and do the sums outside the class.

The sums are awkward because of the types. The comment above the praise and smash totals says they are boxed Long and stay null until set. Adding one to such a field while it is null throws NullPointerException through unboxing. The count of praise given to others is an Integer while the rest are Long, so a caller also has to treat that one differently.

The second difficulty is that an action has two ends. A follow raises fouseUserInfoCount on the follower and byFouseUserInfoCount on the person followed, and isByFouseOn should agree with both. A praise raises the author's received total and the giver's count. With only separate setters, one of these is easily left behind, and the two objects then tell different stories.

I therefore put the actions on the acting user and pass the other user in. fouseUser handles following, praiseDynamic and praiseBarrage handle praise, and smashDynamic and smashBarrage handle the opposite. Each takes a boolean for doing or undoing, so both directions share one body and cannot drift apart. I prefer this to one increment method per field, because that would still leave the pairing to the caller.

Smash has no total on the giving side, so those two methods move only the author's figure. They could live on the author alone, but then a screen offering praise and smash side by side would call them on different objects. Keeping the same shape is worth the slightly idle receiver, and the comment says why only one side moves.

The main decision is what to do with null. Treating it as zero would turn an unloaded total into 1 after a single praise, which looks like a real figure and is probably wrong. Leaving it null is honest: the figure is still unknown. So moveCount returns null for null, and otherwise adds the step and holds the result at zero or above. It has a Long and an Integer form, which keeps the type difference out of the action methods.

The floor at zero matters when a loaded total is stale. If the author's dynamicPraiseTotalCount is 0 and a praise is withdrawn, plain subtraction gives -1, which makes no sense as a total. With the floor it stays 0. The price is that a later praise gives 1 even if the true figure lags, but a fresh load of the user corrects that in any case.

Take a fan with fouseUserInfoCount 0 and an author with byFouseUserInfoCount 9 and isByFouseOn unset. Today, calling setByFouseUserInfoCount with 10 changes that one number; the fan stays at 0 and the flag stays unset unless two more assignments follow. With the new method, fouseUser(author, true) returns true and leaves the fan at 1, the author at 10 and the flag true. A second identical call returns false and changes nothing.

Now take an author whose dynamicPraiseTotalCount is null and a fan whose priseOtherUserDynamicAndBarrageCount is 0. Writing author.dynamicPraiseTotalCount + 1 today throws. With praiseDynamic(author, true) the author's total remains null and the fan's count becomes 1, so the known side still moves. Each side depends only on whether its own total is loaded.

Following can be guarded against repeats because the target carries its state. An unset isByFouseOn is read as not followed, so following proceeds and unfollowing does nothing. The flag has to describe the relation to the acting user, which I state in the method's comment, since the target cannot check it. Praise has no such record here: the object does not know which dynamic was praised, so those methods count every call and the caller must invoke them once per real change.

Acting on oneself needs care. A user may praise their own dynamic, and the received total should rise, but the other count is about other users' content and should not. Following oneself is refused with false. Because two objects can stand for the same person, isSameUser compares userId as well as the reference. Two separate objects with null IDs count as different users, since nothing proves otherwise.

I leave heat alone. It is probably worked out elsewhere, and guessing a formula here would produce a second, conflicting figure. I also avoid names starting with get or set for the new public methods, so tools that read the accessors find no new properties. No fields are added, so the serialized shape of the class does not move either.

Other parts of the program assign public fields directly, for example userBean.userId = user.userId, and that keeps working because every field and accessor keeps its name and type. The class comment and the comments on the totals need a sentence each so that they describe the new behaviour. main gains a follow and a praise after the clone demonstration, so two more objects are printed after the existing two.

Tests should pin the pairs rather than single fields: follow then unfollow returns both users to their starting numbers, and a repeated follow changes nothing. They should also cover a null total staying null, a withdrawal at 0 staying 0, praise of one's own barrage leaving the giving count alone, and two objects sharing a userId being treated as one user. For smash, it is enough to check that only the matching total on the author moves.

@@ -3,8 +3,10 @@
  * public mutable fields, every one of them mirrored by a plain getter and setter. Alongside stored
  * profile data it carries fields that its own comments mark as filled for returned data, so one
  * object can serve several views. toString prints every field but hides the password text, and
- * clone copies the object and also clones the nested dynamic object. A main method exercises clone
- * by changing a copy and printing both objects.
+ * clone copies the object and also clones the nested dynamic object. fouseUser and the praise and
+ * smash methods move the totals held here when one user acts on another. A main method exercises
+ * clone by changing a copy and printing both objects, then prints two users after a follow and a
+ * praise.
  */
 package com.velvanix.lejiong.domain;
 
@@ -45,6 +47,7 @@
 	
 	/**
 	 * These totals are boxed Long and stay null until set; toString then prints null, not zero.
+	 * The praise and smash methods leave a null total null, since the real figure is not known.
 	 */
 	public Long dynamicPraiseTotalCount;//用户动态收获的点赞总数
 	public Long dynamicSmashTotalCount;//用户动态收获得倒赞总数
@@ -86,7 +89,8 @@
 	
 	/**
 	 * Declared Integer while the other counters are Long, so mixing it with them needs a
-	 * conversion.
+	 * conversion. The praise methods leave it alone when a user praises their own dynamic or
+	 * barrage.
 	 */
 	public Integer priseOtherUserDynamicAndBarrageCount;//用户点赞或点赞过其他用户动态或弹幕
 	
@@ -196,6 +200,32 @@
 	public void setBarrageSmashTotalCount(Long barrageSmashTotalCount) {
 		this.barrageSmashTotalCount = barrageSmashTotalCount;
 	}
+	/**
+	 * Records that this user praised a dynamic of author, or took the praise back when isPraise is
+	 * false. Which dynamic it was is not remembered, so call this once per real change.
+	 */
+	public void praiseDynamic(UserInfo author, boolean isPraise) {
+		int step = isPraise ? 1 : -1;
+		author.dynamicPraiseTotalCount = moveCount(author.dynamicPraiseTotalCount, step);
+		movePraiseGiven(author, step);
+	}
+	/**
+	 * Same as praiseDynamic, for a barrage of author.
+	 */
+	public void praiseBarrage(UserInfo author, boolean isPraise) {
+		int step = isPraise ? 1 : -1;
+		author.barragePraiseTotalCount = moveCount(author.barragePraiseTotalCount, step);
+		movePraiseGiven(author, step);
+	}
+	/**
+	 * Smash has no total on the giving side, so only the total received by author moves.
+	 */
+	public void smashDynamic(UserInfo author, boolean isSmash) {
+		author.dynamicSmashTotalCount = moveCount(author.dynamicSmashTotalCount, isSmash ? 1 : -1);
+	}
+	public void smashBarrage(UserInfo author, boolean isSmash) {
+		author.barrageSmashTotalCount = moveCount(author.barrageSmashTotalCount, isSmash ? 1 : -1);
+	}
 	public String getDynamicThumbnailUrl() {
 		return dynamicThumbnailUrl;
 	}
@@ -232,6 +262,24 @@
 	}
 	public void setByFouseUserInfoCount(Long byFouseUserInfoCount) {
 		this.byFouseUserInfoCount = byFouseUserInfoCount;
+	}
+	/**
+	 * Makes this user follow target, or stop following when isFouse is false. The totals of both
+	 * users and isByFouseOn of target move together. That flag must describe the relation to this
+	 * user; while unset it is read as not followed.
+	 *
+	 * @return false if nothing changed, because target is this user or already in that state
+	 */
+	public boolean fouseUser(UserInfo target, boolean isFouse) {
+		boolean isOn = Boolean.TRUE.equals(target.isByFouseOn);
+		if (isOn == isFouse || isSameUser(target)) {
+			return false;
+		}
+		int step = isFouse ? 1 : -1;
+		fouseUserInfoCount = moveCount(fouseUserInfoCount, step);
+		target.byFouseUserInfoCount = moveCount(target.byFouseUserInfoCount, step);
+		target.isByFouseOn = isFouse;
+		return true;
 	}
 	public Long getByAtUserInfoCount() {
 		return byAtUserInfoCount;
@@ -304,9 +352,36 @@
 		this.priseOtherUserDynamicAndBarrageCount = priseOtherUserDynamicAndBarrageCount;
 	}
 	/**
+	 * Two objects can stand for one user, so the IDs are compared as well as the references.
+	 */
+	private boolean isSameUser(UserInfo other) {
+		return this == other || (userId != null && userId.equals(other.userId));
+	}
+	private void movePraiseGiven(UserInfo author, int step) {
+		if (!isSameUser(author)) {
+			priseOtherUserDynamicAndBarrageCount = moveCount(priseOtherUserDynamicAndBarrageCount, step);
+		}
+	}
+	/**
+	 * Adds step to a total; a total that was never set stays null, and none drops below zero.
+	 */
+	private static Long moveCount(Long count, int step) {
+		if (count == null) {
+			return null;
+		}
+		return Math.max(0L, count + step);
+	}
+	private static Integer moveCount(Integer count, int step) {
+		if (count == null) {
+			return null;
+		}
+		return Math.max(0, count + step);
+	}
+	/**
 	 * Builds a user, clones it, reassigns two fields on the copy and prints both; the original
 	 * still shows ha and 1 while the copy shows he and 2, because assignments on the copy replace
-	 * only its own field values.
+	 * only its own field values. Then one user follows another and praises a dynamic of theirs,
+	 * and both are printed with the moved totals.
 	 */
 	public static void main(String[] args) {
 		UserInfo userInfo = new UserInfo();
@@ -323,6 +398,18 @@
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
+		UserInfo fan = new UserInfo();
+		fan.userId = "1";
+		fan.fouseUserInfoCount = (long) 0;
+		fan.priseOtherUserDynamicAndBarrageCount = 0;
+		UserInfo author = new UserInfo();
+		author.userId = "2";
+		author.byFouseUserInfoCount = (long) 9;
+		author.dynamicPraiseTotalCount = (long) 4;
+		fan.fouseUser(author, true);
+		fan.praiseDynamic(author, true);
+		System.out.println(fan);
+		System.out.println(author);
 	}
 	@Override
 	public String toString() {
